The request queue keeps a list of "request finished" listeners and calls them whenever a request finishes. However, nothing outside the queue can put a listener into that list, so the notification can never reach anyone. Callers such as activities that hold a queue need a public way to register a listener and to unregister it later, for example when the screen goes away. A listener should also be able to unregister itself from inside its own callback. It must not break the notification loop or hold up other threads finishing requests while it runs.

Today `finish()` removes the request from `currentRequests`. It then takes the lock on `finishedListeners` and calls `onRequestFinished` on every entry. The list is a private `ArrayList` created empty, and no method in the class adds to it. From outside, the listener mechanism is dead code. `RequestFinishedListener` is a public nested interface, so it invites callers to implement it, yet they have nowhere to hand an instance over. Code that builds or holds a queue has no hook to learn that a request is done, whether it succeeded, failed or was answered from cache.

The obvious fix is a public `addRequestFinishedListener` and a matching `removeRequestFinishedListener`. Both lock the list the same way `finish()` already does. Adding only those two methods is not enough, though, because of how `finish()` iterates. It walks the live list with an enhanced for loop while holding the monitor. Java monitors are reentrant, so a listener that calls `removeRequestFinishedListener` on itself from inside `onRequestFinished` would get the lock again and shrink the list mid-iteration.

Take a single registered listener that removes itself. After the call, the list size is 0 and the iterator cursor is 1, so `hasNext()` still returns true. `next()` then throws `ConcurrentModificationException` out of `finish()`. That exception reaches whichever dispatcher thread is finishing the request. Unregistering on first notification is a very normal pattern for a one-shot listener, so it has to work.

I considered a `CopyOnWriteArrayList`, which would make iteration safe by itself. But the field's declared type and its existing `synchronized` usage suggest keeping the plain list and the lock. A snapshot is enough: `finish()` copies the list into a new `ArrayList` under the lock, releases it, and iterates the copy. This also fixes the other weakness the existing comment admits. A slow listener no longer holds the list lock while it runs, so other threads finishing requests, or registering listeners, are not blocked by it. Listeners still run on the thread that calls `finish()`; only the lock scope changes.

The snapshot has consequences I want stated in the comments. Listeners are called in registration order. A listener added while a `finish()` is already notifying is not called for that request, only for later ones. A listener removed during a notification pass may still receive that one call if it sits later in the snapshot.

Take listeners A and B registered in that order, where A removes itself when called. Under the new lines, `finish(r1)` calls A and then B from the snapshot, and `finish(r2)` calls only B. Registering the same instance twice puts it in the list twice, so it is notified twice per request. One remove call takes out only the first occurrence, which is plain `List.remove` behaviour. I document this rather than silently de-duplicating, so the list keeps simple semantics. `removeRequestFinishedListener` on a listener that was never added leaves the list unchanged.

Besides the two new methods and the rewritten loop, several comments have to change. The class header says `finish()` notifies the finished listeners but gives no way to register them. The field deserves a note that registration now goes through the public methods. The comment in `finish()` about listeners running under the list lock becomes false and must be rewritten. The generic signature `<T> void addRequestFinishedListener(RequestFinishedListener<T>)` matches how the interface is parameterised. The raw `List<RequestFinishedListener>` stays, as does the unchecked iteration already used in `finish()`. Existing callers that only build and use the queue see no difference: `add`, `start`, `stop` and the constructors are unchanged, and with no listeners registered `finish()` just copies an empty list.

A test should pin down four things. First, a registered listener gets exactly one call per `finish()`. Second, a listener removing itself from its callback causes no exception, the other listeners in the same pass are still called, and it gets no calls on the next finish. Third, two registrations of one instance give two calls. Fourth, a listener that blocks inside its callback does not stop another thread from registering a listener meanwhile.

@@ -3,8 +3,10 @@
  * straight to a network queue, depending on whether it should be cached. start() builds one
  * CacheDispatcher and a fixed array of NetworkDispatchers, which share the two queues along with
  * the cache, network and delivery objects. stop() quits them again. finish() drops a request from
- * the in-flight set and notifies the finished listeners. Constructing a queue starts no threads,
- * so nothing queued is processed until start() is called.
+ * the in-flight set and notifies the finished listeners, which callers register and unregister
+ * through addRequestFinishedListener() and removeRequestFinishedListener(). Listeners are called
+ * outside the list lock, so they may unregister themselves from their callback. Constructing a
+ * queue starts no threads, so nothing queued is processed until start() is called.
  */
 package com.android.volley;
 
@@ -70,6 +72,11 @@
         void onRequestFinished(Request<T> request);
     }
     
+    /**
+     * Listeners told about every finished request, in registration order. All access synchronizes
+     * on the list itself; finish() iterates over a copy so listeners may change the list while they
+     * are being notified.
+     */
     private final List<RequestFinishedListener> finishedListeners = 
             new ArrayList<RequestFinishedListener>();
 
@@ -175,6 +182,31 @@
         }
     }
 
+    /**
+     * Registers a listener to be told whenever a request in this queue finishes. A listener added
+     * twice is notified twice.
+     *
+     * @param listener The listener to notify
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRequestFinishedListener}. Removes one
+     * registration; a listener that was never added leaves the list unchanged. This may be called
+     * from inside {@link RequestFinishedListener#onRequestFinished}.
+     *
+     * @param listener The listener to remove
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
         synchronized (currentRequests) {
@@ -183,12 +215,15 @@
             currentRequests.remove(request);
         }
         
-        // Listeners run on the calling thread while the list lock is held, so a slow listener
-        // delays every other finish() call.
+        // Listeners run on the calling thread over a copy taken under the list lock, so a slow
+        // listener does not block other finish() calls, and a listener may add or remove listeners
+        // from its callback. Changes made during this pass take effect from the next finish().
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-          for (RequestFinishedListener<T> listener : finishedListeners) {
-            listener.onRequestFinished(request);
-          }
+          listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : listeners) {
+          listener.onRequestFinished(request);
         }
     }
 
